The service tab never refreshes itself when the user comes back to it. If the tab is hidden and shown again, or the user returns from another screen, the list and header stay as they were, however old. Yet whenever the view is created again, even when the cached one is reused and still shows a fresh list, the list is requested again.

The tab should re-request its content when the user comes back to it and the last request was at least ten minutes ago. It should not re-request when the shown content is still recent. Tapping the reload area must still always reload.

The fragment keeps one inflated layout in `cachedView`. When `inflateView` runs a second time, it detaches that cached view from its old parent and hands it back instead of inflating a new one. `initView` then runs on that view, sets the item and reload listeners, disables dragging and calls `loadContent()` with no condition. `loadContent()` displays the header image and fires the list request through the activity's http client with a `ServiceListCallback`. Nothing else in the fragment ever starts a load, apart from the reload listener, which calls `loadContent()` directly.

That gives two gaps in how the tab decides to fetch. The first is that it fetches too readily. When the cached view is reused, it still holds the grid and header from before, but `initView` asks the server again anyway. The second is that it fetches too rarely. A tab that is only hidden and shown again does not go through `inflateView` or `initView`, and neither does an activity that merely resumes. In those cases the content stays as it was, no matter how long ago it was loaded. Both gaps come from the same cause: the fragment keeps no idea of how old its content is.

So I want one notion of staleness and to use it in both directions. I keep a `lastLoadTime` field, set at the start of `loadContent()`, and a `isContentStale()` helper. The helper returns true when nothing has been loaded yet, or when at least `REFRESH_INTERVAL_MS` (ten minutes) has passed since the last load. For the clock I use `SystemClock.elapsedRealtime()` and not wall time. That way a change of the device clock can neither force nor suppress a refresh. The sentinel for "never loaded" is -1, so the check is a plain comparison against zero and not a special flag.

`initView` still needs to load whenever the view is brand new, because a new view is empty whatever the timestamp says. To know whether it is new, `inflateView` records in `viewFreshlyInflated` which of its two branches it took. `initView` then loads only when the view is fresh or the content is stale. A new fragment instance, for example after a configuration change, starts with a null `cachedView`. It therefore inflates, sees the flag set and loads as it does today. I considered deciding only from the timestamp in `initView`. But a new fragment instance starts at -1 anyway, and the explicit flag states the real reason better: an empty view must be filled.

For coming back to the tab, I override `onResume` and `onHiddenChanged`, and both go through one `refreshIfStale()`. `onHiddenChanged` only acts when the fragment becomes visible. `refreshIfStale()` returns early while there is no `cachedView` or no `activity` yet, because `loadContent()` needs both the bound views and the activity's http client. It also returns early while the fragment is hidden, so a resume of the host activity does not refresh a tab the user is not looking at. On the first resume after creation, `initView` has just set `lastLoadTime`, so the check finds the content fresh and does not send a second request.

`loadContent()` itself stays unconditional. The reload listener calls it and expects a request every time. A user who taps the empty layout after a failure must never be told "too soon". That is also why the timestamp is set when the request starts and not when it succeeds: the callback lives in another class and gets no new hook here. The cost is that a failed load counts as recent for ten minutes on a later return. But after a failure the cached view still shows whatever the callback left, and that is probably the empty layout with its reload action. So the user is not stuck.

Two examples make the difference concrete. Suppose the list was requested at an elapsed time of 1,000,000 ms, the user switches tabs and shows this one again at 1,300,000 ms. Today nothing happens. With the new lines the difference is 300,000 ms, which is less than 600,000, so still nothing happens, and that is intended. If the user instead comes back at 1,700,000 ms, today the list is again untouched. Now the difference is 700,000, which is at least 600,000, so `loadContent()` runs and the header and list are fetched again. In the other direction, if the view is recreated from the cache at 1,300,000 ms, today's `initView` sends a request. The new one sees `viewFreshlyInflated` false and recent content and skips it.

The header image is shown inside `loadContent()`, so it follows the same rule and is fetched again exactly when the list is. That seems right, because both belong to the same screen content. The title bar setup, the drag setting and the two listeners are untouched, and the listeners are still set on every `initView`, because they are cheap and harmless to set again.

Nothing a caller depends on changes. `loadContent()` keeps its name, its visibility and its unconditional behaviour, so the reload listener and the list callback, which both hold a reference to the fragment, keep working. The test code only creates an array of the fragment type. The new members are private, apart from the two lifecycle overrides, which exist on every fragment. `onResume` and `onHiddenChanged` call through to super first, so any behaviour in the parent classes, probably nothing special for these two, is kept.

A test should pin down three things. First, a fresh view always loads, and a reused view with content younger than the interval does not. Second, showing the fragment again after the interval has passed loads once, while showing it before does not. Third, a reload tap loads every time whatever the timestamp. The boundary matters as well: at exactly ten minutes the comparison is greater-or-equal, so that moment already counts as stale.

@@ -1,6 +1,7 @@
 package com.velmero.app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 public class ServiceFragment extends TitleBarFragment {
     public static final String TAG = ServiceFragment.class.getSimpleName();
     public static final String EMPTY_TEXT = "";
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private View cachedView;
+    private boolean viewFreshlyInflated;
+    private long lastLoadTime = -1L;
     @BindView(id = R.id.query_gridview)
     KJDragGridView gridView;
 
@@ -52,11 +56,13 @@
                                Bundle savedInstanceState) {
 
         if (cachedView != null) {
+            viewFreshlyInflated = false;
             ViewGroup parent = (ViewGroup) cachedView.getParent();
             if (parent != null)
                 parent.removeView(cachedView);
         } else {
             cachedView = inflater.inflate(R.layout.fragment_service, null);
+            viewFreshlyInflated = true;
         }
         return cachedView;
     }
@@ -76,14 +82,49 @@
         emptyLayout.setOnLayoutClickListener(new ServiceReloadClickListener(this));
         gridView.setOnItemClickListener(new ServiceItemClickListener(this));
 
-        loadContent();
+        // A reused view still shows what it showed before, so only ask the
+        // server again when the view is new or that content has grown stale.
+        if (viewFreshlyInflated || isContentStale()) {
+            loadContent();
+        }
 
     }
 
     public void loadContent () {
+        lastLoadTime = SystemClock.elapsedRealtime();
         this.imageLoader.display(headImage, "http://images.example/img/service_img.jpg");
         activity.getHttp().get("",
                 new ServiceListCallback(this, activity,
                         FacilitateList.class));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if (cachedView == null || activity == null || isHidden()) {
+            return;
+        }
+        if (isContentStale()) {
+            loadContent();
+        }
+    }
+
+    private boolean isContentStale() {
+        if (lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
 }
